The presentation tests mostly check that the requested thing was redacted, and say little about whether the rest of the deck survived. A phrase redaction limited to the first slide could drop other text or move a shape on the second slide, and a comment or metadata redaction could rewrite the slides, without a test failing. The phrase range, comment, property and created-time tests should also verify that content outside the redaction's scope matches the source deck, in .ppt as well where the test covers it. No further documents should be opened through Redactor, and every existing check should stay.

The tests I am looking at each ask for one or two narrow redactions and then look for their effect. For a redaction library that is only half the contract. The other half is that nothing outside the request changes, and the present lines hardly test it. A defect that removes too much is as real as one that removes too little, and here it would mostly go through quietly.

The phrase test is the clearest case. For the slide outside the range it asserts only that the text contains "call John Doe now". Suppose the second slide came back as just that sentence, with its heading and every other text box gone. The contains check is still true, so the present test passes. If I compare the whole text of that slide with the source deck, the two strings differ and the test fails, which is the result I want.

The comment test has the same gap. It compares the comments with one list holding "Ask [X] 1" and one empty list, and that is its only look at the output. If the annotation redaction also replaced the phrase in the slide text, the comment lists would be identical and the test would pass. The slides contain the same phrase as the comments, so this is a plausible mistake for shared search code to make, not a contrived one.

The property test reads the author, the title and a custom property back from each format, checks that the .ppt has no thumbnail, and stops there. The search phrase is again one that the slides carry. The created-time test is narrower still: it asserts that the created time equals 19800000 milliseconds. If erasing with the CreatedTime filter also cleared the title and the author, the value would still be 19800000 and the test would still pass. With the title, author and custom property compared against the source, that deck fails on the first property that differs.

The most direct approach would be more literal expectations: the full text of each slide spelled out in each test. I do not want that, because it copies the fixture's content into assertions and breaks whenever the fixture gains a line. The fixture calls already produce the source deck from a slide count, so the expected side can be a deck generated the same way. The assertion then says what I mean, namely that this part is the same as before.

I also considered a separate test per case, each with its own Redactor. The class documents how many documents it opens because trial mode limits them per process, and other test classes probably share that process. Adding to the existing tests costs nothing there. The comparisons read the bytes with Apache POI directly, so the documented count stays right, and I want the comment on the opening helper to say so.

Comparing whole files byte for byte is not an option. Saving probably rewrites the package, and the redaction itself is meant to change some parts. What I can compare is what a reader of the deck would notice: the number of slides, the text of each slide, the shapes on it, the pictures and the main properties. For shapes, the class and the anchor in drawing order are enough to notice one that is dropped, moved or swapped for another kind.

Both formats need this, and POI has a common slide show interface that the .pptx and .ppt classes implement. Choosing between them by the first byte is sufficient here: a .pptx is a zip archive and begins with 'P', while a .ppt is a compound file and does not. Any null anchor simply becomes the text "null" on both sides, so a shape without a position of its own does not break the comparison.

The slide comparison needs a window, because in the phrase test only the second slide is out of scope. I take an index and a count, the same shape of arguments the range filter is given in these tests. For the phrase test that is 1 and 1, and for the comment test 0 and 2. The slide count is compared first, so a lost slide is reported as such, and a window reaching past the end throws instead of passing on nothing.

I deliberately leave the first slide out of the comparison in the phrase test. Its text is supposed to change, and the existing assertion already covers the replaced sentence. I also do not compare document properties there, since whether a phrase redaction should reach them is a separate question that I would not settle by accident in this test.

Pictures, comments and properties are compared for .pptx only. The comment and created-time tests only use that format, and I would have to check whether the fixture readers for pictures and comments handle a .ppt. The picture check samples three points: (2, 2), (7, 7) and (20, 20). That does not prove the images identical, but it does notice a fill in the corner or a picture that is replaced outright, and it stays cheap.

In the property test the saved bytes are currently produced inside the try header for each format. I need them twice now, once for the comparison and once for reading the properties, so they go into a local variable first. That also avoids saving the same redactor a second time, which would be an extra behaviour these tests have no reason to depend on. The created-time and comment tests get the same treatment.

One point to be careful about is the created time itself. The source deck is generated afresh for the comparison, so its timestamps may differ from those in the file that was redacted. For that reason the property comparison covers the title, the creator and the custom "Client" entry, and leaves every date alone. The exact created value remains pinned by the existing assertion.

None of the existing assertions is removed or weakened; the new ones stand beside them. Those in the shared helpers carry a short label such as the title or the shapes of the slides, because a mismatch between two long lists is hard to place otherwise. If one of them fails on the current library, that would point to a real side effect of a redaction, and the right answer would be to look at the redaction and not to loosen the comparison.

@@ -31,6 +31,9 @@
 import com.belvovio.redaction.redactions.RemovePageRedaction;
 import com.belvovio.redaction.redactions.ReplacementOptions;
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
+import org.apache.poi.sl.usermodel.Shape;
+import org.apache.poi.sl.usermodel.Slide;
+import org.apache.poi.sl.usermodel.SlideShow;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +45,7 @@
 import java.awt.Rectangle;
 import java.io.ByteArrayInputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -78,6 +82,82 @@
         return options;
     }
 
+    /**
+     * Opens a deck with Apache POI and not through Redactor, so the comparisons below add nothing
+     * to the number of documents this class opens. A .pptx is a zip archive and starts with 'P',
+     * a .ppt does not.
+     */
+    private static SlideShow<?, ?> openDeck(byte[] deck) throws Exception
+    {
+        ByteArrayInputStream stream = new ByteArrayInputStream(deck);
+        return deck[0] == 'P' ? new XMLSlideShow(stream) : new HSLFSlideShow(stream);
+    }
+
+    /**
+     * Returns one list per slide, with the class and the anchor of each shape in drawing order.
+     */
+    private static List<List<String>> slideShapes(byte[] deck) throws Exception
+    {
+        List<List<String>> slides = new ArrayList<>();
+        try (SlideShow<?, ?> show = openDeck(deck))
+        {
+            for (Slide<?, ?> slide : show.getSlides())
+            {
+                List<String> shapes = new ArrayList<>();
+                for (Shape<?, ?> shape : slide.getShapes())
+                    shapes.add(shape.getClass().getSimpleName() + " " + shape.getAnchor());
+                slides.add(shapes);
+            }
+        }
+        return slides;
+    }
+
+    /**
+     * Checks that no slide was lost, and that count slides starting at index (from 0) have the
+     * same text and the same shapes in the same places as in the original deck.
+     */
+    private static void assertSlidesKept(byte[] original, byte[] saved, int index, int count) throws Exception
+    {
+        List<List<String>> shapesBefore = slideShapes(original);
+        List<List<String>> shapesAfter = slideShapes(saved);
+        assertEquals(shapesBefore.size(), shapesAfter.size(), "number of slides");
+        assertEquals(slideTexts(original).subList(index, index + count),
+                slideTexts(saved).subList(index, index + count), "text of the slides");
+        assertEquals(shapesBefore.subList(index, index + count),
+                shapesAfter.subList(index, index + count), "shapes of the slides");
+    }
+
+    /**
+     * Compares the pictures of two .pptx decks at three points: two near the top-left corner,
+     * where the picture tests draw their boxes, and one further inside.
+     */
+    private static void assertPicturesKept(byte[] original, byte[] saved) throws Exception
+    {
+        for (Point point : new Point[] {new Point(2, 2), new Point(7, 7), new Point(20, 20)})
+        {
+            assertEquals(picturePixels(original, point.x, point.y), picturePixels(saved, point.x, point.y),
+                    "pictures at " + point);
+        }
+    }
+
+    /**
+     * Compares the title, the creator and the custom property of two .pptx decks. Dates are left
+     * out, because the original is generated again for the comparison.
+     */
+    private static void assertPropertiesKept(byte[] original, byte[] saved) throws Exception
+    {
+        try (XMLSlideShow before = new XMLSlideShow(new ByteArrayInputStream(original));
+             XMLSlideShow after = new XMLSlideShow(new ByteArrayInputStream(saved)))
+        {
+            assertEquals(before.getProperties().getCoreProperties().getTitle(),
+                    after.getProperties().getCoreProperties().getTitle(), "title");
+            assertEquals(before.getProperties().getCoreProperties().getCreator(),
+                    after.getProperties().getCoreProperties().getCreator(), "creator");
+            assertEquals(before.getProperties().getCustomProperties().getProperty("Client").getLpwstr(),
+                    after.getProperties().getCustomProperties().getProperty("Client").getLpwstr(), "custom property");
+        }
+    }
+
     @Test
     void phraseIsReplacedAcrossRunsOnTheSlidesOfTheRange() throws Exception
     {
@@ -92,6 +172,15 @@
                 List<String> texts = slideTexts(saved);
                 assertTrue(texts.get(0).contains("Slide 1 call [X] now"), texts.get(0));
                 assertTrue(texts.get(1).contains("call John Doe now"), texts.get(1));
+                // The second slide is outside the range, so all of it stays, not only the phrase.
+                byte[] original = redactor == pptx ? pptx(2) : ppt(2);
+                assertSlidesKept(original, saved, 1, 1);
+                if (redactor == pptx)
+                {
+                    // A phrase redaction covers slide text only, even where a comment has the phrase.
+                    assertEquals(comments(original), comments(saved));
+                    assertPicturesKept(original, saved);
+                }
                 if (redactor == pptx) // the black thumbnail is drawn again from the redacted first slide (white)
                     assertTrue((ImageIO.read(new XMLSlideShow(new ByteArrayInputStream(saved)).getProperties().getThumbnailImage()).getRGB(0, 0) & 0xFF) > 200);
             }
@@ -138,7 +227,14 @@
             applied(redactor, new DeleteAnnotationRedaction("\\[X\\] 2"));
             // comments returns one list per slide: slide 1 keeps its redacted comment and slide 2
             // has none left.
-            assertEquals(List.of(List.of("Ask [X] 1"), List.of()), comments(saved(redactor)));
+            byte[] saved = saved(redactor);
+            assertEquals(List.of(List.of("Ask [X] 1"), List.of()), comments(saved));
+            // The slides and the properties contain the same phrase, but only comments were
+            // asked for.
+            byte[] original = pptx(2);
+            assertSlidesKept(original, saved, 0, 2);
+            assertPicturesKept(original, saved);
+            assertPropertiesKept(original, saved);
         }
     }
 
@@ -153,7 +249,14 @@
                 applied(redactor, new MetadataSearchRedaction("John Doe", "[X]"));
                 applied(redactor, new EraseMetadataRedaction(MetadataFilters.Title));
             }
-            try (XMLSlideShow show = new XMLSlideShow(new ByteArrayInputStream(saved(pptx))))
+            // The phrase is searched in the properties only, so the slides, the pictures and the
+            // comments stay as they were generated.
+            byte[] originalPptx = pptx(1);
+            byte[] savedPptx = saved(pptx);
+            assertSlidesKept(originalPptx, savedPptx, 0, 1);
+            assertPicturesKept(originalPptx, savedPptx);
+            assertEquals(comments(originalPptx), comments(savedPptx));
+            try (XMLSlideShow show = new XMLSlideShow(new ByteArrayInputStream(savedPptx)))
             {
                 assertEquals("[X]", show.getProperties().getCoreProperties().getCreator());
                 // After erasing, the .pptx title reads as null, while the .ppt title below reads
@@ -161,7 +264,9 @@
                 assertNull(show.getProperties().getCoreProperties().getTitle());
                 assertEquals("[X]", show.getProperties().getCustomProperties().getProperty("Client").getLpwstr());
             }
-            try (HSLFSlideShow show = new HSLFSlideShow(new ByteArrayInputStream(saved(ppt))))
+            byte[] savedPpt = saved(ppt);
+            assertSlidesKept(ppt(1), savedPpt, 0, 1);
+            try (HSLFSlideShow show = new HSLFSlideShow(new ByteArrayInputStream(savedPpt)))
             {
                 assertEquals("[X]", show.getSummaryInformation().getAuthor());
                 assertEquals("", show.getSummaryInformation().getTitle());
@@ -181,7 +286,13 @@
         try (Redactor redactor = new Redactor(file(dir, "t.pptx", pptx(1)).toString()))
         {
             applied(redactor, new EraseMetadataRedaction(MetadataFilters.CreatedTime));
-            try (XMLSlideShow show = new XMLSlideShow(new ByteArrayInputStream(saved(redactor))))
+            // CreatedTime is the only filter given, so the other properties keep their values and
+            // the slide is not touched.
+            byte[] original = pptx(1);
+            byte[] saved = saved(redactor);
+            assertPropertiesKept(original, saved);
+            assertSlidesKept(original, saved, 0, 1);
+            try (XMLSlideShow show = new XMLSlideShow(new ByteArrayInputStream(saved)))
             {
                 assertEquals(19800000L, show.getProperties().getCoreProperties().getCreated().getTime());
             }
